When a general IM message arrives damaged, we lose more than we should and learn too little. If the user value in the message body is not a JSON object, the mention info after it is dropped too, even when it is fine. Failures are logged under another message type's name or dumped as bare stack traces, and a failed lookup in extra does not say which key was wanted or why it failed. One bad value should cost only itself, and each log entry should identify this message type and the cause. Return values for unreadable extra must stay as they are.

The byte constructor reads all its keys inside one try block. user comes before mentionedInfo, and both go through getJSONObject, which throws when the value is present but is not an object. A single catch handles everything, so a bad user jumps straight past the mention check. The data for the mention is in the body and perfectly readable, yet it never reaches setMentionedInfo. That is the one real loss of data here; the rest is about what the logs tell us.

Take the body {"content":"hi","user":"u1","mentionedInfo":{"type":1}}. At present content is set, getJSONObject("user") throws because "u1" is a string, and the constructor finishes with neither user info nor mention info. The only trace is an entry tagged TextMessage that starts with JSONException. With the two values handled separately, the user is still left unset and logged, but {"type":1} is handed to parseJsonToMentionInfo and the result is stored. The same applies to "user":null, since has answers true for an explicit null and getJSONObject rejects it.

I give user and mentionedInfo a try block each and keep the outer one for the body and its text values. If the body itself does not parse, jsonObject is still null at that point, so the outer catch has to return before the two later checks. Nothing is set in that case today, and nothing is set afterwards either. The order of reading stays the same, and the Javadoc that says a bad field also costs any later one has to change with the behaviour.

I consider optJSONObject for those two values, since it avoids exceptions altogether. It returns null for a wrong type, though, and so discards the explanation that getJSONObject puts in its exception message. As the point is to make failures readable, I prefer to let it throw, catch it next to the value concerned, and log the message with the name of that value.

The TextMessage tag appears in encode as well. Anyone filtering the log for this class by its own TAG misses those entries, and anyone looking into text messages finds entries that do not belong there. Both places move to TAG. In encode I also say what the failure means: after a JSONException the method carries on and returns whatever was put so far, so the entry says the body may be incomplete. If UTF-8 is unavailable it still returns null, but with a log entry in place of a stack trace. Neither should happen in practice, so I leave the control flow alone.

getRCImMessageType has two ways of ending at TYPE_IMMSG_UNKNOWN after it has started parsing, and they look very different from outside. Extra that is not JSON prints a stack trace, while a messageCategory missing from messageTypeMap says nothing at all. With extra {"messageCategory":"foo"} the result is the unknown type both now and later, but later a debug entry shows "foo". I use the debug level there because a newer sender may legitimately use a category this client does not know. The category goes in quotes, so that an absent one, which optString turns into an empty string, is still recognisable.

getInfoInExtra logs the whole extra when a lookup fails but not the key, so several failed lookups on one message produce identical entries. For extra {"message":{"sn":"Ann"}} and the key si, the entry today is "getInfoInExtra Error, extra = " followed by that text. Afterwards it also carries key = si and the reason from the exception, which separates a missing key from a missing message object or text that is not JSON. The early exit for empty extra gets the key too, and stops claiming null when the string may just be empty. All these cases still return null.

getTaskPrincipal passes the result of getInfoInExtra("extra") directly to the JSONObject constructor. When that result is null, the constructor fails on it and a stack trace is printed on top of the entry the lookup has already written. A missing nested extra is a normal condition, so I test for it first and return null quietly. A nested extra that is present but unreadable, or that has no managers, is a different matter: it gets one entry with the reason and the nested text.

I do not want to throw or substitute an empty string in any of these accessors. The view code that shows these messages compares the principal with null before using it in place of the sender name, so an empty string would change what the user sees. The null and unknown results are therefore part of the contract, and only the reporting around them changes.

A test should pin the constructor first: a bad user with a good mentionedInfo keeps the mention, a good user with a bad mentionedInfo keeps the user, and a body that is not JSON leaves every field unset without throwing. After that, getTaskPrincipal should return null for a missing nested extra, an empty one, one that is not JSON and one without managers, and return the value for {"managers":"Ann"}. Asserting the exact log texts is probably not worthwhile, because part of most of them comes from the JSON library.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Each of the four keys is optional. user and mentionedInfo must be JSON objects; if one is
-     * not, getJSONObject throws, and the catch leaves that field and any later one unset.
+     * Each of the four keys is optional. user and mentionedInfo must be JSON objects; one that is
+     * not is logged and left unset, and the other is still read. A body that is not JSON is logged
+     * and leaves every field unset.
      */
     public RCImMessage(byte[] data) {
         String jsontStr = null;
@@ -124,16 +125,26 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
-
-            if (jsonObject.has("user")) {
+        } catch (JSONException e) {
+            RLog.e(TAG, "message body is not a JSON object: " + e.getMessage());
+            return;
+        }
+
+        // Read separately, so that a bad user does not cost the mention info.
+        if (jsonObject.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("mentionedInfo")) {
+            } catch (JSONException e) {
+                RLog.e(TAG, "cannot read user, left unset: " + e.getMessage());
+            }
+        }
+
+        if (jsonObject.has("mentionedInfo")) {
+            try {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-        } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            } catch (JSONException e) {
+                RLog.e(TAG, "cannot read mentionedInfo, left unset: " + e.getMessage());
+            }
         }
     }
 
@@ -157,8 +168,9 @@
             if (messageTypeMap.containsKey(category)) {
                 return messageTypeMap.get(category);
             }
+            LogUtils.d(TAG, "unsupported messageCategory = \"" + category + "\", set message type unknown");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "getRCImMessageType Error, reason = " + e.getMessage() + ", extra = " + extra);
         }
         return TYPE_IMMSG_UNKNOWN;
     }
@@ -238,14 +250,19 @@
     }
 
     public String getTaskPrincipal() {
-        try {
-            // Reads message.extra from extra as a second JSON string and returns its managers
-            // value. A missing or non-JSON nested extra, or a missing managers key, makes this
-            // return null.
-            JSONObject jsonObject = new JSONObject(getInfoInExtra("extra"));
+        // Reads message.extra from extra as a second JSON string and returns its managers value.
+        // A missing or empty nested extra gives null; a non-JSON one, or a missing managers key,
+        // is logged and gives null as well.
+        String taskExtra = getInfoInExtra("extra");
+        if (TextUtils.isEmpty(taskExtra)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(taskExtra);
             return jsonObject.getString("managers");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "getTaskPrincipal Error, reason = " + e.getMessage() + ", nested extra = " + taskExtra);
             return null;
         }
     }
@@ -292,7 +309,7 @@
         // "42". A missing key, a missing message object or unparsable extra is logged and returns
         // null.
         if (TextUtils.isEmpty(extra)) {
-            LogUtils.e(TAG, "extra is null!!");
+            LogUtils.e(TAG, "extra is null or empty, key = " + key);
             return null;
         }
 
@@ -301,7 +318,8 @@
             JSONObject jsonObject = new JSONObject(extra);
             info = jsonObject.getJSONObject("message").getString(key);
         } catch (Exception e) {
-            LogUtils.e(TAG, "getInfoInExtra Error, extra = " + extra);
+            LogUtils.e(TAG, "getInfoInExtra Error, key = " + key
+                    + ", reason = " + e.getMessage() + ", extra = " + extra);
         }
         return info;
 
@@ -324,13 +342,13 @@
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             }
         } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "encode Error, message body may be incomplete: " + e.getMessage());
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "encode Error, charset is not supported: " + e.getMessage());
         }
         return null;
     }
